Tidy the visit query presenter so each of its two small rules is written only once. Today every optional form parameter repeats the same getter chain, once to test it and once to send it, and every request outcome repeats its own check that a view is still attached before refreshing. With this much copying, a new filter or outcome can easily test one value and send another, or skip the view check. Behaviour must not change: same parameter names, same conditions for sending them, and the same list or null handed to the activity on each outcome.

Two rules are spelled out again and again here. The first is that an optional form parameter goes into params only when MyNullUtil.isNotNull accepts its value. That is written for cid, khNm, startDate, endDate and mids, and each time the full expression appears twice, once in the condition and once in the put. The second is that refreshAdapter is called only when getV() is not null, and that is written three times: on a network error, after a successful reply and after a failed one.

None of this is wrong today, since every condition matches the value it guards. The weakness is that nothing keeps them matched. The endDate block differs from the startDate block by a key and two getter names, so someone copying it for another filter has three spots to change and can easily miss one. The mistake would compile, and the request would just carry the wrong filter. The view check has the same problem: a fourth outcome written without it would touch a view that may be gone.

I want one private method per rule. putIfNotNull takes the map, the key and the value, and does the check and the put, so the value is named once at the call. deliverRows takes the rows, or null, and does the getV() check and the refreshAdapter call. Both stay in this class, because both serve this one request. A shared parameter builder might suit other presenters too, but that is a wider decision, and nothing in these lines calls for it.

The outer checks have to stay where they are. searchResult, getSearch(), getDoubleDate() and getMember() are dereferenced to reach the final string, and Java evaluates that argument before putIfNotNull runs, so the helper cannot protect the path leading to it. Only the last check on each path moves. I also considered pulling the intermediate objects into locals, but that would mean naming their types and probably importing them, for little gain. The existing comment, which says that every getter on a path must pass MyNullUtil.isNotNull, therefore remains true as it stands.

One detail needs care: isNotNull is called here with strings as well as with objects, and it may well be overloaded. Every value being sent already goes into a Map of String to String, so declaring the helper's value parameter as String keeps the same static type at the check, and whatever isNotNull decides about an empty string is decided the same way. The one difference underneath is that, for each value that is sent, the getters on its path are called fewer times, which matters only if those getters have side effects, and they probably do not.

Take a search whose date range has a start of "2024-05-01" and a null end, with no search text and no member. Under the present lines the start passes its check and startDate is put, the end fails and endDate is left out, and khNm and mids are skipped by their outer conditions. Under the new lines the outer conditions skip khNm and mids in the same way, and the two date calls receive "2024-05-01" and null, so only startDate is put. With no cid either, that is the only optional parameter sent in both cases.

On the reply side, a failed reply shows its toast and then passes null to refreshAdapter if a view is attached; the new lines show the same toast and pass the same null through deliverRows. A successful reply with two rows passes that two-element list in both versions. The distinction between a list and null matters to the activity's paging, so deliverRows must not turn null into an empty list. The comment about getV() moves into deliverRows, where the check now lives.

CallPageActivity creates this presenter through new PCallPage(), and since I add only private methods and no constructor, that still compiles. A test should pin the exact set of parameters for a full, a partly filled and a null SearchResult. It should also pin that an error and a failed reply each give null, that a success gives the list, and that nothing is called on the view once getV() returns null.

@@ -45,36 +45,26 @@
         // Page size is fixed at ten here, while pageNo is whatever the activity passes, starting
         // from 1 on a refresh.
         params.put("pageSize", "10");
-        if (MyNullUtil.isNotNull(cid)) {
-            params.put("cid", cid);
-        }
+        putIfNotNull(params, "cid", cid);
         // Each filter is added only when every getter on its path passes MyNullUtil.isNotNull, so
         // a partly filled SearchResult sends just the parts it has.
         if (MyNullUtil.isNotNull(searchResult)) {
-            if (MyNullUtil.isNotNull(searchResult.getSearch()) && MyNullUtil.isNotNull(searchResult.getSearch().getSearch())) {
-                params.put("khNm", searchResult.getSearch().getSearch());
+            if (MyNullUtil.isNotNull(searchResult.getSearch())) {
+                putIfNotNull(params, "khNm", searchResult.getSearch().getSearch());
             }
             if (MyNullUtil.isNotNull(searchResult.getDoubleDate())) {
-                if (MyNullUtil.isNotNull(searchResult.getDoubleDate().getStartDate())) {
-                    params.put("startDate", searchResult.getDoubleDate().getStartDate());
-                }
-                if (MyNullUtil.isNotNull(searchResult.getDoubleDate().getEndDate())) {
-                    params.put("endDate", searchResult.getDoubleDate().getEndDate());
-                }
+                putIfNotNull(params, "startDate", searchResult.getDoubleDate().getStartDate());
+                putIfNotNull(params, "endDate", searchResult.getDoubleDate().getEndDate());
             }
-            if (MyNullUtil.isNotNull(searchResult.getMember()) && MyNullUtil.isNotNull(searchResult.getMember().getIds())) {
-                params.put("mids", searchResult.getMember().getIds());
+            if (MyNullUtil.isNotNull(searchResult.getMember())) {
+                putIfNotNull(params, "mids", searchResult.getMember().getIds());
             }
         }
         OkHttpUtils.post().params(params).url(Constans.queryCallPage).build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
-                        // getV() is checked before every use, so a reply that arrives with no view
-                        // attached is dropped instead of touched.
-                        if (getV() != null) {
-                            getV().refreshAdapter(null);
-                        }
+                        deliverRows(null);
                     }
 
                     @Override
@@ -85,18 +75,28 @@
                             // A successful reply without a rows key becomes an empty list rather
                             // than null, which the activity reads as the end of paging.
                             List<CustomerVisitBean> list = json.containsKey("rows") ? JSON.parseArray(json.getString("rows"), CustomerVisitBean.class) : new ArrayList<>();
-                            if (getV() != null) {
-                                getV().refreshAdapter(list);
-                            }
+                            deliverRows(list);
                         } else {
                             // Shows the failure through the toast helper; the null that follows
                             // makes the activity step its page counter back on a load-more.
                             ToastUtils.showToastByRequest(bean);
-                            if (getV() != null) {
-                                getV().refreshAdapter(null);
-                            }
+                            deliverRows(null);
                         }
                     }
                 });
     }
+
+    private void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (MyNullUtil.isNotNull(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void deliverRows(List<CustomerVisitBean> rows) {
+        // getV() is checked before every use, so a reply that arrives with no view attached is
+        // dropped instead of touched. A null is passed on as it is: it means the request failed.
+        if (getV() != null) {
+            getV().refreshAdapter(rows);
+        }
+    }
 }
